The item option popup keeps asking the shopper to pick a spec even when no pick can succeed. This happens when nothing is in stock, and when the options already chosen are out of stock together. The description should say which of the two applies, and name the clashing options in the second case, so the shopper knows whether to give up or switch. All other prompts stay unchanged.

The description text has only two forms while the selection is incomplete. If `unSelectedIndexList` is as long as `selectedArr`, it lists every spec type; otherwise it lists the unchosen ones. Neither form asks whether a choice is still possible. The success callback has the same gap: its comment admits that the price text stays null with no in-stock SKU, yet it goes straight on to `dataAssembly` and `show`, and the shopper probably sees the usual prompt over greyed-out options.

The second dead end needs at least three spec types. Suppose the in-stock SKUs are a1, b1, c1 and a2, b2, c1. The shopper picks a1, then b1, then switches to a2, which I infer stays enabled because options of groups that already have a choice are probably not rechecked once two are chosen. The slots now hold a2 and b1, and no stocked SKU has both. Under the present lines the size test compares 1 with 3, so the text asks for the third spec type, although c1 cannot complete a stocked SKU. Under the new lines the joined key is a2b1, `allSku` does not contain it, and the text says that those two options, by name, are out of stock and should be changed.

I could disable such options earlier by rechecking the chosen groups as well. That changes which buttons react and could stop a shopper from moving directly from one combination to another, so I leave the enabling rules alone and correct the message. `allSku` already answers the question, since partial combinations are looked up there by ids joined in spec order. I build the key the same way, skipping null and empty slots, and gather the option names in the same pass.

For the empty-stock case I test `allSku.isEmpty()` right after the price is set and replace the description. The popup still opens, so both the item detail screen and the sale channel list, which construct it directly, keep their behaviour. The confirm toast repeats the description, so it gives the same explanation without a message of its own. The two texts are literals in this class; they probably belong with the other string resources later.

The new check comes first in the chain, so it has to ignore an empty selection, and the length test on the key does that: with nothing chosen the full list of spec types still appears. With a1 and b1 chosen, a1b1 is a known key and the prompt for the remaining type is the same as now. Tests should pin down those two cases, the a2 and b1 clash with both names in the text, the return to the normal prompt after b1 is deselected, and a spec map whose quantities are all zero.

@@ -174,6 +174,12 @@
                 // dataAssembly because buttons are enabled by checking allSku. With no in-stock
                 // SKU the price text stays null.
                 tv_skuItemPrice.setText(itemPriceDes);
+
+                // In that case no option can be chosen either, so the description says so instead
+                // of asking for a choice; the confirm toast repeats this text.
+                if (allSku.isEmpty()) {
+                    tv_skuItemDes.setText("该商品所有规格均已售罄");
+                }
 
                 //初始化是视图数值
                 dataAssembly(data);
@@ -394,7 +400,8 @@
     private void resetSpecCbEnable() {
         // Recomputes which options are enabled after every click and updates the description,
         // icon, price and counter. When all groups are chosen it resolves the selected SKU;
-        // otherwise it shows the prompt listing the unchosen spec types.
+        // otherwise it shows the prompt listing the unchosen spec types, or a message that the
+        // options chosen so far are out of stock together.
         descBuilder = new StringBuilder();
         //先清后存
         selectedItemSpecsDescList.clear();
@@ -487,9 +494,27 @@
             //恢复前一部分信息
             FrescoUtil.displayImageForItem(sd_skuItemIcon, itemPic, 160);
 
-            // With nothing selected the list of all spec type names is restored; otherwise the
-            // prompt lists only the unchosen types.
-            if (unSelectedIndexList.size() == selectedArr.length) {
+            // Joins the chosen ids in spec order, as in allSku, and collects their names.
+            StringBuilder chosenKeyBuilder = new StringBuilder();
+            StringBuilder chosenDesBuilder = new StringBuilder();
+            for (int i = 0; i < selectedArr.length; i++) {
+                if (TextUtils.isEmpty(selectedArr[i])) {
+                    continue;
+                }
+                chosenKeyBuilder.append(selectedArr[i]);
+                for (IdNamePair spec : specTypes.get(i).getSpecs()) {
+                    if (selectedArr[i].equals(spec.getIdStr())) {
+                        chosenDesBuilder.append(spec.getName()).append("-");
+                    }
+                }
+            }
+
+            // If no in-stock SKU contains all chosen options, no further choice can help, so the
+            // text names them. Otherwise, with nothing selected the list of all spec type names is
+            // restored, and with a partial selection the prompt lists only the unchosen types.
+            if (chosenKeyBuilder.length() > 0 && !allSku.containsKey(chosenKeyBuilder.toString())) {
+                tv_skuItemDes.setText("已选规格（" + StringUtils.deleteLast(chosenDesBuilder).toString() + "）无货，请更换");
+            } else if (unSelectedIndexList.size() == selectedArr.length) {
                 tv_skuItemDes.setText(AppHolder.getApplication().getString(R.string.sduPopUnfinishDes, itemDesDefaultBuilder.toString()));
             } else {
                 tv_skuItemDes.setText(AppHolder.getApplication().getString(R.string.sduPopUnfinishDes, StringUtils.deleteLast(descBuilder).toString()));
